Editing quantities on the finished-order screen is fragile. If a field is cleared, the old value stays in the order and is sent on submit, even though the screen shows the field as empty. Typing something that is not a whole number throws an exception inside the text watcher. Only the income field is limited to a numeric keyboard. The product and anomaly rows also repeat the same inflate-and-bind code several times.

Every quantity field should accept digits only. A field that is empty or invalid should be flagged where it sits. Submitting should be refused with a message that names the product and the field. The row-building code should be simplified so all five fields behave the same way.

Today updataView builds one quantity row per product, plus one row in each of the three anomaly sections. That gives five editable fields per product. Each field gets an EditTextChangeListener that carries the product index and a type code from 1 to 5. In onTextChanged the watcher writes the new number back into hotelProdctFullArrayList, but only when the text is non-empty, and it converts the text with a bare Integer.parseInt.

That design has two concrete weaknesses.

The first is the empty case. If the driver deletes all digits in a field, the watcher skips the write, so the entity keeps its previous number. For example, the outgoing count of some product is 3 and the field is cleared. The screen now shows nothing, but CommintUpdataDriverFinishOrder serialises hotelProdctFullArrayList and sends OutputNum 3. What the user sees and what the server gets no longer agree, and nothing tells the user.

The second is parsing. Only tv_pollution gets setInputType(0x02). et_outputnum and the three anomaly EditTexts keep whatever input type the layout gives them, which is probably not a number-only type. A stray letter, or a digit string beyond int range, makes Integer.parseInt throw NumberFormatException inside onTextChanged. With text such as "12a" the activity dies mid-edit.

I want three outcomes. All five fields offer only a numeric keyboard. A field whose text is not a usable number is marked where it sits. Submission is refused until every field is valid, with a message that says which product and which quantity is wrong.

Building this on top of the current updataView would mean touching the same lines in several places. The QT branch and the else branch are identical apart from the container the row is added to. The three anomaly blocks differ only in the section, the getter and the type code. So I fold them together. The loop picks the target container, orderFeibiao for QT products and llorder otherwise, and still reveals orderFeibiao the first time it is needed. One helper inflates an anomaly row into a given section. A second helper takes an EditText, the initial text, the index, the type code and the product name. That second helper is the only place that sets input type 0x02, sets the text, creates the watcher and attaches it. Because every field passes through it, all five now get the numeric keyboard, and the text is still set before the watcher is attached, so filling the field does not write back into the entity.

That helper also records every watcher it creates in an activity-level list, in row order. Submission walks this list and takes the first invalid field. I prefer this to tracking validity as a side effect inside onTextChanged. A value that came from the server as something unparsable, for instance the string "null" that would appear if a getter returned null, is never typed over and so never fires a watcher. Asking each watcher to re-parse its EditText's current text at submit time catches that case as well. updataView clears the list at the start, so the list cannot hold watchers from an earlier build.

Parsing moves into a small static helper. It returns an Integer, or null when the text is null, blank, or rejected by Integer.valueOf. I trim first, so surrounding spaces are not treated as errors. I do not add a sign or range rule beyond what int parsing gives. The server's meaning of a negative quantity is not something this screen should decide, and with the numeric input type a minus sign cannot be typed anyway.

In onTextChanged the watcher calls that helper. On null it calls setError on its EditText with a short hint and returns, leaving the entity untouched. That is the same outcome as the current empty-text behaviour, but the user can now see it. On a value it clears the error and runs the same switch as before, with the same type codes and setters. Codes outside 1 to 5 still change nothing. The NumberFormatException path disappears, because nothing throws any more.

For the submit message the watcher needs the product name and a readable field label. I add a four-argument constructor that takes the product name. The existing three-argument constructor stays and delegates with an empty name, so any code still calling it keeps compiling. A label method maps the type code to 重污数量, 返洗数量, 破损数量, 出口数量 and 入口数量, which match the comments already attached to those fields. There are also small accessors for the EditText and for validity.

In CommintUpdataDriverFinishOrder I place the quantity check after the two signature checks. That keeps the existing prompt order: the driver signature first, then the hotel signature. The new check comes only once both signature paths are present. When a field is invalid, it shows 请填写 plus the product name, 的, and the field label, moves focus to that EditText and returns before any JSON is built. Only when every field parses does the payload go out as before, with unchanged keys, so nothing changes for the server.

Here are two worked examples. Take a product named 床单 whose outgoing field held 3 and is cleared, with both signatures uploaded. Today the request goes out with OutputNum 3. With the change, the field shows its error while empty, submission toasts 请填写床单的出口数量, focus lands on that field and nothing is sent. If the user then types 4, the error clears, the entity becomes 4 and the next submit sends 4. Second, typing into a 重污 field that used to accept letters: today "2x" crashes in parseInt. Now the numeric keyboard makes that hard to enter, and if such text still arrives the field is merely flagged.

A few edge cases need care. The difference text view is still shown as received, and I leave it that way. Recomputing it is a separate question, and the current comment already says it is not recomputed. The first invalid field in row order wins. That order is product by product: first the quantity row's output and income, then 重污, 返洗 and 破损. Some of those fields may sit in sections the user has collapsed, and focusing them is harmless. setError from inside onTextChanged is safe, because it does not modify the text.

A test should pin down three things. First, clearing a field and submitting is refused with the product and field named, and no request is made. Second, non-numeric or overlong text never throws and leaves the entity's value unchanged. Third, valid edits in each of the five fields land in the matching setter at the right index, for both QT and non-QT products, so that the refactored row building still wires index and type exactly as before.

@@ -127,6 +127,11 @@
      */
     ArrayList<String> images = new ArrayList<>();
     private TextView orderFeibiaoTip;
+    /**
+     * Every quantity watcher created by updataView, in row order. Submission walks it and stops at
+     * the first field whose current text is not a valid number.
+     */
+    private ArrayList<EditTextChangeListener> quantityWatchers = new ArrayList<EditTextChangeListener>();
 
     /**
      * 征求主线程意见，在签名图片产生之后提交服务器
@@ -322,7 +327,9 @@
         // For each product it inflates one quantity row plus one row in each anomaly section, five
         // editable fields in all. Each field is watched by an EditTextChangeListener carrying the
         // product's index i and a type code: 1 SeriousNum, 2 ReWashingNum, 3 BreakageNum, 4
-        // OutputNum, 5 IncomeNum.
+        // OutputNum, 5 IncomeNum. Every watcher is also recorded in quantityWatchers so that
+        // submission can check all fields.
+        quantityWatchers.clear();
         int couter = hotelProdctFustArrayList.size();
         for (int i = 0; i < couter; i++) {
             final DirverOrederComplete entity = hotelProdctFustArrayList.get(i);
@@ -330,71 +337,85 @@
             // Products whose number starts with QT go into the separate orderFeibiao section,
             // which is revealed the first time such a product appears; all other products go into
             // llorder.
+            LinearLayout target = llorder;
             if (entity.getProductNo().startsWith("QT")) {
                 if (orderFeibiao.getVisibility() == View.GONE) {
                     orderFeibiao.setVisibility(View.VISIBLE);
                 }
-                TextView tvStyle = (TextView) editView.findViewById(R.id.order_name);
-                tvStyle.setText(entity.getProductName());
-
-                EditText et_outputnum = (EditText) editView.findViewById(R.id.et_outputnum);
-                // The text is set before the watcher is attached, so filling the field does not
-                // write back into the entity.
-                et_outputnum.setText(entity.getOutputNum() + "");
-                et_outputnum.addTextChangedListener(new EditTextChangeListener(i, et_outputnum, 4));//出口数量
-
-                EditText tv_pollution = (EditText) editView.findViewById(R.id.tv_pollution);
-                // 0x02 is InputType.TYPE_CLASS_NUMBER, which limits the keyboard to digits.
-                tv_pollution.setInputType(0x02);
-                tv_pollution.setText(entity.getIncomeNum() + "");//入口数量
-                tv_pollution.addTextChangedListener(new EditTextChangeListener(i, tv_pollution, 5));
-                TextView tv_breakage = (TextView) editView.findViewById(R.id.tv_breakage);
-                // The difference is shown as received; editing the output or income does not
-                // recompute it.
-                tv_breakage.setText(entity.getDifferenceValue() + "");//差异
-                orderFeibiao.addView(editView);
-            }else{
-                TextView tvStyle = (TextView) editView.findViewById(R.id.order_name);
-                tvStyle.setText(entity.getProductName());
-                EditText et_outputnum = (EditText) editView.findViewById(R.id.et_outputnum);
-                et_outputnum.setText(entity.getOutputNum() + "");
-                et_outputnum.addTextChangedListener(new EditTextChangeListener(i, et_outputnum,4));//出口数量
-                EditText tv_pollution = (EditText) editView.findViewById(R.id.tv_pollution);
-                tv_pollution.setInputType(0x02);
-                tv_pollution.setText(entity.getIncomeNum() + "");//入口数量
-                tv_pollution.addTextChangedListener(new EditTextChangeListener(i, tv_pollution,5));
-                TextView tv_breakage = (TextView) editView.findViewById(R.id.tv_breakage);
-                tv_breakage.setText(entity.getDifferenceValue() + "");//差异
-                llorder.addView(editView);
-            }
-
+                target = orderFeibiao;
+            }
+            TextView tvStyle = (TextView) editView.findViewById(R.id.order_name);
+            tvStyle.setText(entity.getProductName());
+
+            EditText et_outputnum = (EditText) editView.findViewById(R.id.et_outputnum);
+            bindQuantity(et_outputnum, entity.getOutputNum() + "", i, 4, entity.getProductName());//出口数量
+            EditText tv_pollution = (EditText) editView.findViewById(R.id.tv_pollution);
+            bindQuantity(tv_pollution, entity.getIncomeNum() + "", i, 5, entity.getProductName());//入口数量
+            TextView tv_breakage = (TextView) editView.findViewById(R.id.tv_breakage);
+            // The difference is shown as received; editing the output or income does not
+            // recompute it.
+            tv_breakage.setText(entity.getDifferenceValue() + "");//差异
+            target.addView(editView);
 
             // Anomaly rows are added for every product, QT or not, at the same index in each
             // section.
-            item = (LinearLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.contern_item_sys, null);
-            TextView textView1 = (TextView) item.findViewById(R.id.tv_persion);
-            textView1.setText(entity.getProductName());
-            EditText editText1 = (EditText) item.findViewById(R.id.tv_qu);
-            editText1.setText(entity.getSeriousNum() + "");//重污数量
-            editText1.addTextChangedListener(new EditTextChangeListener(i, editText1,1));
-            zhongwu.addView(item);
-
-            item = (LinearLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.contern_item_sys, null);
-            TextView fanxitextView = (TextView) item.findViewById(R.id.tv_persion);
-            fanxitextView.setText(entity.getProductName());
-            EditText fanxiText = (EditText) item.findViewById(R.id.tv_qu);
-            fanxiText.setText(entity.getReWashingNum() + "");//返洗数量
-            fanxiText.addTextChangedListener(new EditTextChangeListener(i, fanxiText,2));
-            fanxi.addView(item);
-
-            item = (LinearLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.contern_item_sys, null);
-            TextView posuntextView = (TextView) item.findViewById(R.id.tv_persion);
-            posuntextView.setText(entity.getProductName());
-            EditText posunText = (EditText) item.findViewById(R.id.tv_qu);
-            posunText.setText(entity.getBreakageNum() + "");//破损数量
-            posunText.addTextChangedListener(new EditTextChangeListener(i, posunText,3));
-            posun.addView(item);
-        }
+            addUnusualRow(zhongwu, entity, entity.getSeriousNum() + "", i, 1);//重污数量
+            addUnusualRow(fanxi, entity, entity.getReWashingNum() + "", i, 2);//返洗数量
+            addUnusualRow(posun, entity, entity.getBreakageNum() + "", i, 3);//破损数量
+        }
+    }
+
+    /**
+     * Inflates one anomaly row for the product into the given section and binds its quantity field.
+     */
+    private void addUnusualRow(LinearLayout section, DirverOrederComplete entity, String value, int position, int type) {
+        item = (LinearLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.contern_item_sys, null);
+        TextView textView = (TextView) item.findViewById(R.id.tv_persion);
+        textView.setText(entity.getProductName());
+        EditText editText = (EditText) item.findViewById(R.id.tv_qu);
+        bindQuantity(editText, value, position, type, entity.getProductName());
+        section.addView(item);
+    }
+
+    /**
+     * Limits the field to digits, fills it, then attaches and records its watcher.
+     */
+    private void bindQuantity(EditText editText, String value, int position, int type, String productName) {
+        // 0x02 is InputType.TYPE_CLASS_NUMBER, which limits the keyboard to digits.
+        editText.setInputType(0x02);
+        // The text is set before the watcher is attached, so filling the field does not
+        // write back into the entity.
+        editText.setText(value);
+        EditTextChangeListener watcher = new EditTextChangeListener(position, editText, type, productName);
+        editText.addTextChangedListener(watcher);
+        quantityWatchers.add(watcher);
+    }
+
+    /**
+     * Parses a quantity field's text; returns null when it is empty or not a valid int.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first watcher, in row order, whose field does not hold a valid number, or null
+     * when every quantity field is valid.
+     */
+    private EditTextChangeListener findInvalidQuantity() {
+        for (EditTextChangeListener watcher : quantityWatchers) {
+            if (!watcher.isValid()) {
+                return watcher;
+            }
+        }
+        return null;
     }
 
     /**
@@ -432,12 +453,18 @@
         private EditText editText;
         private int posion;
         private int type;
+        private String productName;
         private String TAG = this.getClass().getName();
 
         public EditTextChangeListener(int point, EditText editText, int type) {
+            this(point, editText, type, "");
+        }
+
+        public EditTextChangeListener(int point, EditText editText, int type, String productName) {
             this.editText = editText;
             posion = point;
             this.type = type;
+            this.productName = productName;
         }
 
         @Override
@@ -449,11 +476,17 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             Log.i(TAG, "onTextChanged---" + charSequence.toString());
 
-            // Empty text, for example after deleting all digits, leaves the previous value in the
-            // entity. Otherwise Integer.parseInt needs a plain decimal int and throws
-            // NumberFormatException for text such as digits beyond 2147483647.
-            if (charSequence.toString().length() > 0) {
-                int string = Integer.parseInt(charSequence.toString());
+            // Empty or unparsable text, for example after deleting all digits or typing digits
+            // beyond 2147483647, leaves the previous value in the entity and marks the field with
+            // an error; submission is refused while any field is in that state.
+            Integer value = parseQuantity(charSequence.toString());
+            if (value == null) {
+                editText.setError("请输入有效数量");
+                return;
+            }
+            editText.setError(null);
+            {
+                int string = value.intValue();
 
                 // Type codes outside 1 to 5 change nothing.
                 switch (type) {
@@ -480,6 +513,41 @@
         @Override
         public void afterTextChanged(Editable editable) {
             Log.i(TAG, "afterTextChanged---");
+        }
+
+        /**
+         * True when the field's current text parses as a quantity.
+         */
+        public boolean isValid() {
+            return parseQuantity(editText.getText().toString()) != null;
+        }
+
+        public EditText getEditText() {
+            return editText;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        /**
+         * Readable label for this field's type code.
+         */
+        public String getFieldName() {
+            switch (type) {
+                case 1:
+                    return "重污数量";
+                case 2:
+                    return "返洗数量";
+                case 3:
+                    return "破损数量";
+                case 4:
+                    return "出口数量";
+                case 5:
+                    return "入口数量";
+                default:
+                    return "数量";
+            }
         }
     }
 
@@ -559,6 +627,14 @@
         }
         if (SignatureImages.isEmpty()) {
             ToastUtils.showToast("请酒店签字");
+            return;
+        }
+        // Every quantity field must hold a valid number; the first invalid one is named and
+        // focused, and nothing is sent.
+        EditTextChangeListener invalid = findInvalidQuantity();
+        if (invalid != null) {
+            ToastUtils.showToast("请填写" + invalid.getProductName() + "的" + invalid.getFieldName());
+            invalid.getEditText().requestFocus();
             return;
         }
 
